Moving the highlight in the relation picker is awkward. The adapter only shows whatever select flag each record carries. To make a tapped row light up and the old one go dark, every screen has to rewrite the flags on its list and hand the whole list back, which redraws every row.

The adapter should offer an opt-in single-choice mode. In that mode a tap moves the highlight to the tapped row by itself, and only the rows involved refresh. The starting highlight comes from the records' flags. The caller can ask which row is selected. Existing screens keep today's behaviour unchanged.

Today the highlight on each row is decided in `bindData`, which calls `relationship.setSelected(relationsInfo.getSelect())`. The comment there spells out the contract: selection belongs to the record, and to move it the caller updates the select flags and calls `setData` again. `setData` swaps the list and calls `notifyDataSetChanged`. The click listener set in `onBindViewHolder` only forwards name, description and `type` to the listener. It never touches the highlight. So for a picker that should behave like a radio group, all the work lives in the caller.

That contract has two costs. Every screen using the adapter has to repeat the same flag-shuffling logic. Each tap also costs a full-list redraw, even though at most two rows change. The emergency contact screens probably do exactly this twice, once for each of their adapters typed "1" and "2".

What I want is an option the adapter owns. I don't want to change how existing callers behave. Both known callers build the adapter with the one-argument constructor, register the same listener for two adapters, and call `setData`. That path must stay exactly as it is. So the mode is switched on through a second constructor taking `(String type, boolean singleChoice)`. The one-argument constructor delegates with `false`. Since `type` is already fixed at construction, fixing the mode there too fits the class. It also means the mode can't flip under a bound list and leave rows showing stale state.

The obvious alternative is to have the adapter rewrite the records' select flags on tap. The file never writes those flags, though, and I'd rather not lean on a setter I can't vouch for. I also don't want to mutate the caller's objects behind its back. Instead, the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In single-choice mode the highlight is computed as "this holder's adapter position equals `selectedPosition`". The records' flags are only read as the seed: `setData` resets `selectedPosition` and takes the index of the first record whose `getSelect()` is true. Outside single-choice mode `setData` doesn't touch the field, so it stays `NO_POSITION`.

To serve both modes, `bindData` gains an overload that takes an explicit `boolean selected`. The original `bindData(RelationsInfo)` stays public and simply forwards `relationsInfo.getSelect()`, so anything that calls it directly still gets the record-driven highlight. `onBindViewHolder` picks the overload depending on the mode.

On tap, a private `moveSelection` runs before the listener is called. It reads `holder.getAdapterPosition()` at tap time rather than a position captured at bind time, so a row that has shifted is still handled correctly. If that position is `NO_POSITION`, or is already the selected one, it does nothing. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when there was one) and for the new row. Only those rows rebind. After that, the listener is still called exactly as today with name, description and `type`. The comment above the click listener needs a word about this, because the highlight now moves even when no listener is registered. The file header also describes the highlight purely in terms of the record flag, so it gets a sentence about the new mode.

Take an example with three records flagged false, true, false, in single-choice mode. After `setData`, `selectedPosition` is 1 and row 1 is highlighted. Tapping row 2 sets `selectedPosition` to 2 and refreshes rows 1 and 2, so row 1 goes dark and row 2 lights up. The listener receives row 2's name and des with the adapter's type. Under the present lines the same tap only fires the callback. Row 1 stays highlighted until the caller flips the flags and calls `setData`, which redraws all three rows. With the one-argument constructor, the new code behaves like the present code for the same tap.

Now the edge cases. `setData(null)` already yields a count of zero through `getItemCount`. The seeding loop must guard against a null list as well, and it leaves `selectedPosition` at `NO_POSITION`. If several records are flagged, the first wins and the others show unselected. In a radio-style picker that is the only consistent reading. If no record is flagged, nothing is highlighted until the first tap. Tapping the already-selected row changes nothing visually but still calls the listener, matching today's behaviour of always reporting a tap.

There is one trap in single-choice mode. The records' flags are not updated by taps. If a caller later calls `setData` with the same, unchanged list, the highlight snaps back to whatever the flags say. That follows from treating the flags as a seed, and the `bindData` comment should say so. Callers that want a selection to survive a reload either update the flags themselves or read the adapter's choice first. That is why a public `getSelectedPosition` is added. It returns the stored position, and `NO_POSITION` when nothing is selected or the mode is off.

A test should pin down four things. First, the default constructor still highlights from flags and leaves `getSelectedPosition` at `NO_POSITION`. Second, with single-choice on, `setData` seeds from the first flagged record and the correct row shows as selected. Third, a tap on another row moves the selection and notifies only the old and new positions, not a full data-set change. Fourth, a tap on the selected row issues no notification, and the listener receives name, des and type in every case. A further case worth covering is `setData(null)` in single-choice mode, with no exception and `NO_POSITION` as the result.

Nothing else has to change. The listener interface stays the same, so both implementers compile untouched. The layout and view binding are unchanged, and the two existing screens keep constructing with a single string.

@@ -1,6 +1,7 @@
 /*
  * Lists relation options in a RecyclerView, each row showing its description and highlighted when
- * the record's select flag is set. setData replaces the list and redraws every row. A tap hands
+ * the record's select flag is set. In single-choice mode the adapter instead moves the highlight to
+ * the tapped row itself, seeding it from the flags. setData replaces the list and redraws every row. A tap hands
  * the row's name and description, plus the adapter's type string, to the registered listener. One
  * listener can therefore serve several adapters, told apart by type.
  */
@@ -33,13 +34,43 @@
      */
     private String type;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row and only the changed rows refresh.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Row highlighted in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<RelationsInfo> relationsInfos) {
         this.relationsInfos = relationsInfos;
+        if (singleChoice) {
+            // Seed the highlight from the first record whose select flag is set.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (null != relationsInfos) {
+                for (int i = 0; i < relationsInfos.size(); i++) {
+                    if (relationsInfos.get(i).getSelect()) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public RelationShipAdapter(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param singleChoice when true, the adapter keeps the highlight on the last tapped row itself
+     */
+    public RelationShipAdapter(String type, boolean singleChoice) {
         this.type = type;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -55,17 +86,37 @@
     @Override
     public void onBindViewHolder(@NonNull RelationShipView holder, int position) {
         RelationsInfo relationsInfo = relationsInfos.get(holder.getAdapterPosition());
-        holder.bindData(relationsInfo);
+        if (singleChoice) {
+            holder.bindData(relationsInfo, holder.getAdapterPosition() == selectedPosition);
+        } else {
+            holder.bindData(relationsInfo);
+        }
         // Set again on each bind, so the listener captures the record now shown in this holder.
-        // The click reads the listener field at tap time and does nothing if none is set.
+        // In single-choice mode the highlight moves first, even if no listener is set. The click
+        // reads the listener field at tap time and skips the callback if none is set.
         holder.relationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    moveSelection(holder.getAdapterPosition());
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.returnData(relationsInfo.getName(), relationsInfo.getDes(), type);
                 }
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        if (RecyclerView.NO_POSITION == position || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (RecyclerView.NO_POSITION != previous) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,10 +135,15 @@
         }
 
         public void bindData(RelationsInfo relationsInfo) {
+            bindData(relationsInfo, relationsInfo.getSelect());
+        }
+
+        public void bindData(RelationsInfo relationsInfo, boolean selected) {
             relationship.setText(relationsInfo.getDes());
-            // Selection comes from the record, not from adapter state. To move the highlight, the
-            // caller updates the select flags and calls setData again.
-            relationship.setSelected(relationsInfo.getSelect());
+            // Outside single-choice mode selection comes from the record. To move the highlight,
+            // the caller updates the select flags and calls setData again. In single-choice mode
+            // the adapter decides; the flags only seed it on setData and are not updated by taps.
+            relationship.setSelected(selected);
         }
     }
 
@@ -100,4 +156,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Row highlighted in single-choice mode, or RecyclerView.NO_POSITION when nothing is selected
+     * or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
